Once a screen has asked for the customer load, it is told when the load finishes even if the user has already left that screen. Let a caller stop waiting for its result, without stopping the load or affecting other waiting callers.

The companion keeps one shared list of receivers, and enqueueLoad only ever puts a receiver on it. The only step in the service that takes receivers off is the drain in onHandleWork, which goes on to send 123 to each of them. CustomerSearchActivity and SplashScreenActivity both call enqueueLoad, so a screen that closes during a slow load probably still gets a callback it no longer wants.

I want a withdraw function beside enqueueLoad that takes the caller's receiver off the list. Cancelling the job would be wrong, because several receivers share it and the loaded customers are useful to later screens anyway. A caller could also remove its receiver through getReceivers, but that would bypass the companion lock that enqueueLoad and the drain rely on. With @Synchronized on a companion function, a withdrawal happens entirely before or entirely after the drain.

Take a list holding A and B. Today both get 123. If A is withdrawn before the drain, the result is true, the list is just B, and only B gets 123. If A is withdrawn after the drain, the result is false and its 123 may still arrive, so the return value tells the caller which case it is in. If A was enqueued twice, both entries should go, otherwise one 123 would still reach it. I compare by identity, since the caller holds the same instance that it passed in.

Withdrawing the last receiver empties the list while the job is still pending, so the next enqueueLoad starts a second job. That is harmless: whichever job drains first serves the new receiver, and a job that finds an empty list sends nothing. It does make the header comment inaccurate, because a later call no longer always joins the list, so that wording has to change. Tests should pin down that B still gets 123 after A withdraws, that a duplicate entry is fully removed, and that an unknown receiver returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer list into App.customers on a background job and tells every waiting
  * ServiceResultReceiver when the load is done. The companion keeps one shared list of receivers.
- * The first enqueueLoad call starts a job, and any later call made before that job drains the list
- * only joins the list. onHandleWork reloads only when no customers are cached, then sends 123 to
+ * An enqueueLoad call that finds the list empty starts a job, and a call made while other receivers
+ * are waiting only joins the list. withdraw takes a receiver off the list without stopping the job.
+ * onHandleWork reloads only when no customers are cached, then sends 123 to
  * each listed receiver.
  */
 package com.vallabex.collpy.services
@@ -45,6 +46,19 @@
             enqueueWork(context, DataLoaderJobIntentService::class.java, 1000, work)
         }
 
+        /**
+         * Takes every entry of this receiver off the waiting list. The job keeps running, and the
+         * other receivers still get their 123. This uses the same lock as enqueueLoad and the
+         * drain in onHandleWork.
+         *
+         * Returns true if the receiver was waiting and will get no 123. Returns false if it was
+         * not on the list. If the list was already drained, its 123 may still arrive.
+         */
+        @Synchronized
+        fun withdraw(serviceResultReceiver : ServiceResultReceiver): Boolean {
+            return getReceivers.removeAll { it === serviceResultReceiver }
+        }
+
 
         val getReceivers: MutableList<ServiceResultReceiver>
             get() = receivers
